When a pickup office in the list comes without a name, street or city, its row just shows fewer lines, and nothing records that this happened or why. Someone looking at a half-empty row cannot tell incomplete office data from a display fault. Such rows should leave a warning in the device log that says which lines are hidden and what state the address is in. What users see must not change.

The binding code reacts to missing address data by hiding views. When getAdresse() returns null, the last branch sets both street and country to GONE, and just above it country is also set to GONE in a case where an address does exist. Both outcomes are silent, and on screen they look the same when the existing address has no street either. Somebody investigating such a row therefore has to attach a debugger or capture the data to learn whether the whole address was absent or only part of it.

I want one warning per incomplete bind, written once the address branches have finished. Logging inside each hiding branch would also work, but it could produce several messages for one office and would spread the wording around. At the end of the branches the three views already hold their final state, so I read their visibility instead of testing the name, street and city again. The log then cannot drift from what the row really shows if the display rules change later. The title is probably hidden in a similar way when the name is missing, and reading its visibility covers that without my relying on the exact condition.

The hidden views alone do not give the cause, so the message ends with the address state. It is absent when getAdresse() is null. It is a postal code without city when the country line is hidden although getAdresseDecodeeCP() has content, which is worth singling out because usable data is being dropped from the display. Otherwise it is simply present. Take an office at position 2 with a name and a null address: today street and country become GONE and nothing is written. With the change the row looks the same, and the log reads "Office at position 2 shown without street country, address: absent". An office at position 4 with a name, a street, postal code "75001" and an empty city gives "Office at position 4 shown without country, address: postal code without city".

The position is enough to find the entry in the list being bound, so I keep the office's name, street and postal code out of the log. A complete office writes nothing, which keeps normal scrolling quiet. An incomplete one is logged again each time its row is bound. I accept that repetition, because remembering what was already reported would add state to the adapter for little gain. Warning level fits, since the row still works but the data behind it is deficient. The views' visibility is only read, and the click handling that follows is left alone, so RC2PostOfficeListFragment, which builds the adapter with its list and itself as listener, needs no adjustment.

A test should bind a complete office and expect no warning, then bind one with a null address and one with a postal code but no city, and check the two messages above. It should also bind a complete office into a holder that last showed an incomplete one, to pin down that stale visibility does not cause a false warning.

@@ -9,6 +9,7 @@
 package fr.mivaro.lapostemobile.rocs2.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PostOfficesListAdapter extends RecyclerView.Adapter<PostOfficesListAdapter.PostOfficeViewHolder> {
+
+    private static final String TAG = "PostOfficesListAdapter";
 
     /**
      * Kept by reference; null means no rows, because getItemCount returns 0.
@@ -91,6 +94,30 @@
             holder.country.setVisibility(View.GONE);
         }
 
+        // A hidden line looks the same whatever the cause, so the log names the hidden lines and
+        // the state of the address. The office's own texts are left out of the message.
+        StringBuilder hidden = new StringBuilder();
+        if (holder.title.getVisibility() != View.VISIBLE) {
+            hidden.append(" title");
+        }
+        if (holder.street.getVisibility() != View.VISIBLE) {
+            hidden.append(" street");
+        }
+        if (holder.country.getVisibility() != View.VISIBLE) {
+            hidden.append(" country");
+        }
+        if (hidden.length() > 0) {
+            String addressState;
+            if (bureauxProposable.getAdresse() == null) {
+                addressState = "absent";
+            } else if (holder.country.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(bureauxProposable.getAdresse().getAdresseDecodeeCP())) {
+                addressState = "postal code without city";
+            } else {
+                addressState = "present";
+            }
+            Log.w(TAG, "Office at position " + position + " shown without" + hidden + ", address: " + addressState);
+        }
+
         // The office is captured at bind time, but the index is read at click time through
         // getAdapterPosition. The reported index therefore follows later moves, and RecyclerView
         // gives NO_POSITION (-1) once the item is gone.
